When a check in the bill-service model test fails, the report often says nothing useful. Several checks roll four response flags into one true/false. The null-date loop runs anonymous constructors, so its "null date accepted" message does not say which model accepted the null. The equality and duty-date checks carry no message at all. Anyone reading a red build has to open the test and step through it to learn what broke. Every check in this test should name in its failure text the model, factory or flag it covers. No check may be dropped or weakened.

The test covers three groups of behaviour. It checks the duty-date infos and their null-date refusal, it checks value equality of the real-time and new-set parameter objects, and it checks the period-check response factories. Nearly every assertion uses the bare JUnit overloads without a message. For an assertEquals on two dates that is tolerable, because JUnit prints expected and actual. Elsewhere it is poor. `assertEquals(a.hashCode(), b.hashCode())` prints two integers and nothing tells you they are hash codes of the real-time params. `assertNotEquals(x, y)` prints one object and gives no hint that the person id was the field being tested.

The worst spots are the combined booleans in `periodInfoResponses`. One line checks `ok.isPassPeriodExistCheck() && ok.isAdvancePeriodCheck() && ok.isMaxAdvancePeriodCheck() && ok.isAfterPeriodCheck()` in a single `assertTrue`. The matching `assertFalse` joins the four flags of `miss` with `||`. Suppose `failAll(5L, from, to)` wrongly left the after-period flag true. Today the expression is false || false || false || true, which is true. `assertFalse(true)` then throws an AssertionError with a null message, and nobody can tell which of the four flags is at fault. The tip case has the same problem: `tip.getMissPeriods().isEmpty() && tip.isCheckAdvance()` mixes two unrelated facts into one boolean.

The null-date loop is the other weak spot. It puts two lambdas in `Arrays.<Runnable>asList(...)` and runs each. If one returns without throwing, the loop raises `AssertionError("null date accepted")`. That is the same text whether `BillDutyDatePlanInfo` or `BillDutyDateRuleInfo` slipped through. Take the case where the rule info accepted a null date. The report today is "null date accepted". I want it to read "BillDutyDateRuleInfo accepted a null date". The message check inside the catch block has the same gap: a wrong message shows the expected Chinese text and the actual one, but not which constructor produced it.

For the loop I am going to key each constructor by a readable label. A `LinkedHashMap<String, Runnable>` does this, and the loop walks its entry set. Insertion order stays fixed, so the plan info is still tried before the rule info, as it is now. A plain `HashMap` would also work, but its order is not fixed, and the failures should appear in the same order as today. The other option was a label array kept beside the runnable list and indexed together. That is easy to get out of step, and the map puts each label right next to its lambda. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. `Arrays` stays imported because `valueEquality` still uses `Arrays.asList` to build the check-date sets.

Each lambda body is a constructor call, `new BillDutyDatePlanInfo(1L, null)`, and that is a legal statement expression for a `Runnable`, just as it is today. The AssertionError thrown inside the try is not a `KDBizException`, so the catch still lets it through. A constructor that accepts null still fails the test exactly as before, only with a clearer message. In the catch, the check becomes `assertEquals(label + " message", "日期不能为空。", e.getMessage())`. The expected text stays character for character. The comment saying both constructors refuse a null date with the same message stays true.

In `periodInfoResponses` I split each compound boolean into one assertion per flag, each with its own message. The success case gets four `assertTrue` calls and a fifth for the empty missing-period list. The `failAll` range case gets four `assertFalse` calls. The tip case splits into an empty-list check and an `isCheckAdvance` check. This only sharpens the test. Every flag the old expression required is still required, and each is now reported alone. One small difference is that `&&` and `||` short-circuit, while separate assertions call every getter up to the first failure. The getters are probably plain field reads, so calling all of them has no side effects. The comments in that method already describe all four checks, so they stay accurate.

The remaining checks keep their structure and gain a leading message argument. The plan info's truncated query date is tagged as dropping the time of day. The rule info's date is tagged as keeping the full date-time. The null attFileBoId reading back as 0 gets its own message. In `valueEquality`, the pair of real-time params, their hash codes, the confirmed-duty-date difference, the new-set pair, their hash codes and the person-id difference each get a sentence saying what should hold.

I need to watch overload resolution. `assertEquals(0L, req.getAttFileBoId())` binds to whichever two-argument overload fits the getter's return type. Adding a String first picks the matching three-argument overload, `(String, long, long)` or `(String, Object, Object)`, so the comparison does not change. The hash-code comparison moves from `(long, long)` to `(String, long, long)`. `assertNotEquals(String, Object, Object)` exists in the JUnit 4 line the file already uses, next to the two-argument form it calls today. `assertNull` and `assertFalse` have message overloads as well. No new library is involved.

The messages are plain English and say what should be true, the usual JUnit style. They name the factory (`success`, `failAll`) or the model class, because those are the names a reader will search for. I leave the existing comments in place. They explain why each check holds, and the new messages say what failed, so the two complement each other and do not repeat.

Every current check survives with the same expected values. The missing-period list must still equal a singleton of `Tuples.Tuple2<>(from, to)`. The tip must still equal "no period". The confirmed duty dates and the person id must still break equality. When the production code behaves as it should, nothing changes. When it does not, each failing assertion now names its subject. The failAll example above, with the after-period flag wrongly true, would stop at the fourth `assertFalse` with the text "failAll should fail the after period check". Today it stops with an unlabelled AssertionError.

@@ -17,7 +17,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,23 +34,27 @@
         Date noon = new GregorianCalendar(2024, 2, 10, 12, 30).getTime();
         // The plan info drops the time of day, so 12:30 on 10 March 2024 becomes midnight of that
         // day; GregorianCalendar months count from 0, so 2 is March.
-        assertEquals(new GregorianCalendar(2024, 2, 10).getTime(), new BillDutyDatePlanInfo(1L, noon).getQueryDate());
+        assertEquals("BillDutyDatePlanInfo should drop the time of day",
+                new GregorianCalendar(2024, 2, 10).getTime(), new BillDutyDatePlanInfo(1L, noon).getQueryDate());
         // The rule info keeps the full date-time.
-        assertEquals(noon, new BillDutyDateRuleInfo(1L, noon, null, null).getQueryDate());
+        assertEquals("BillDutyDateRuleInfo should keep the full date-time",
+                noon, new BillDutyDateRuleInfo(1L, noon, null, null).getQueryDate());
         // Both constructors refuse a null date with the same message.
-        for (Runnable nullDate : Arrays.<Runnable>asList(() -> new BillDutyDatePlanInfo(1L, null),
-                () -> new BillDutyDateRuleInfo(1L, null, null, 2L))) {
+        Map<String, Runnable> nullDateCtors = new LinkedHashMap<>();
+        nullDateCtors.put("BillDutyDatePlanInfo", () -> new BillDutyDatePlanInfo(1L, null));
+        nullDateCtors.put("BillDutyDateRuleInfo", () -> new BillDutyDateRuleInfo(1L, null, null, 2L));
+        for (Map.Entry<String, Runnable> nullDate : nullDateCtors.entrySet()) {
             try {
-                nullDate.run();
-                throw new AssertionError("null date accepted");
+                nullDate.getValue().run();
+                throw new AssertionError(nullDate.getKey() + " accepted a null date");
             } catch (KDBizException e) {
-                assertEquals("日期不能为空。", e.getMessage());
+                assertEquals(nullDate.getKey() + " message", "日期不能为空。", e.getMessage());
             }
         }
         BillOptionDutyDateReq req = new BillOptionDutyDateReq();
         req.setAttFileBoId(null);
         // A null attFileBoId reads back as 0.
-        assertEquals(0L, req.getAttFileBoId());
+        assertEquals("a null attFileBoId should read back as 0", 0L, req.getAttFileBoId());
     }
 
     @Test
@@ -62,11 +68,11 @@
         b.setShiftParam(shift);
         // Equal tuple lists and the same shift param make the two objects equal with equal hash
         // codes.
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("real-time params with equal fields should be equal", a, b);
+        assertEquals("equal real-time params should share a hash code", a.hashCode(), b.hashCode());
         b.setConfirmDutyDate(new HashSet<>(Collections.singletonList(new Date(0L))));
         // The set of confirmed duty dates also takes part in equality.
-        assertNotEquals(a, b);
+        assertNotEquals("confirmed duty dates should break real-time param equality", a, b);
 
         BillServiceBaseNewSetInfo x = new BillServiceBaseNewSetInfo();
         BillServiceBaseNewSetInfo y = new BillServiceBaseNewSetInfo();
@@ -75,31 +81,39 @@
         x.setBillDy(new DynamicObject());
         // Check dates compare as sets, ignoring insertion order, and the bill object set only on x
         // takes no part in equals or hashCode.
-        assertEquals(x, y);
-        assertEquals(x.hashCode(), y.hashCode());
+        assertEquals("new-set infos should compare check dates as sets and ignore the bill object", x, y);
+        assertEquals("equal new-set infos should share a hash code", x.hashCode(), y.hashCode());
         y.setPersonId(3L);
         // The person id does take part.
-        assertNotEquals(x, y);
+        assertNotEquals("the person id should break new-set info equality", x, y);
     }
 
     @Test
     public void periodInfoResponses() {
         BillPeriodInfoResp ok = BillPeriodInfoResp.success(5L);
         // success passes all four checks and lists no missing periods.
-        assertTrue(ok.isPassPeriodExistCheck() && ok.isAdvancePeriodCheck() && ok.isMaxAdvancePeriodCheck() && ok.isAfterPeriodCheck());
-        assertTrue(ok.getMissPeriods().isEmpty());
+        assertTrue("success should pass the period exist check", ok.isPassPeriodExistCheck());
+        assertTrue("success should pass the advance period check", ok.isAdvancePeriodCheck());
+        assertTrue("success should pass the max advance period check", ok.isMaxAdvancePeriodCheck());
+        assertTrue("success should pass the after period check", ok.isAfterPeriodCheck());
+        assertTrue("success should list no missing periods", ok.getMissPeriods().isEmpty());
         LocalDate from = LocalDate.of(2024, 3, 1);
         LocalDate to = LocalDate.of(2024, 3, 31);
         BillPeriodInfoResp miss = BillPeriodInfoResp.failAll(5L, from, to);
-        assertFalse(miss.isPassPeriodExistCheck() || miss.isAdvancePeriodCheck() || miss.isMaxAdvancePeriodCheck() || miss.isAfterPeriodCheck());
+        assertFalse("failAll should fail the period exist check", miss.isPassPeriodExistCheck());
+        assertFalse("failAll should fail the advance period check", miss.isAdvancePeriodCheck());
+        assertFalse("failAll should fail the max advance period check", miss.isMaxAdvancePeriodCheck());
+        assertFalse("failAll should fail the after period check", miss.isAfterPeriodCheck());
         // failAll with a date range fails every check and records that range as the single missing
         // period, with no tip.
-        assertEquals(Collections.singletonList(new Tuples.Tuple2<>(from, to)), miss.getMissPeriods());
-        assertNull(miss.getTipInfo());
+        assertEquals("failAll should record the range as the only missing period",
+                Collections.singletonList(new Tuples.Tuple2<>(from, to)), miss.getMissPeriods());
+        assertNull("failAll with a range should carry no tip", miss.getTipInfo());
         BillPeriodInfoResp tip = BillPeriodInfoResp.failAll(5L, "no period");
-        assertEquals("no period", tip.getTipInfo());
+        assertEquals("failAll should keep the message as the tip", "no period", tip.getTipInfo());
         // failAll with a message keeps it as the tip, lists no missing period and still reports
         // isCheckAdvance as true.
-        assertTrue(tip.getMissPeriods().isEmpty() && tip.isCheckAdvance());
+        assertTrue("failAll with a message should list no missing periods", tip.getMissPeriods().isEmpty());
+        assertTrue("failAll with a message should still report isCheckAdvance", tip.isCheckAdvance());
     }
 }
